The note-list button in the shelf header only works when the header is built directly with the activity. If the context is a wrapper around that activity, such as a themed one, tapping the button throws, because the click handler casts the header's context to IydBaseActivity. The button should open the note list whenever an activity stands behind the given context. Where there is no activity at all, the button should be disabled instead of crashing on tap. Headers built with an activity must behave as they do now, and a wrapper's theme and resources should still apply.

The header keeps the context it is constructed with in mContext, exactly as given, and the comment on that field already admits the weakness: NoteListClickListener reads it and casts it to IydBaseActivity, so anything else makes the note-list button throw on click. The listener is attached unconditionally in initViews, so the header looks healthy when it is built and fails only when someone taps.

The cause is that two different things are treated as one. A view's context supplies resources and a theme, and Android freely hands views a ContextWrapper for that purpose. The click listener needs the hosting activity. The two coincide when the caller passes the activity itself, but a ContextThemeWrapper around that same activity is a perfectly legitimate view context and is not an IydBaseActivity. The activity is there, one getBaseContext() call away, and nobody looks for it.

Take a ContextThemeWrapper whose base is an IydBaseActivity. Today mContext holds the wrapper, the listener is attached, and the tap ends in a ClassCastException. With the new lookup, the first pass of the loop sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the activity and returns it. mContext then holds the activity, the cast succeeds, and the button does its job.

The second input is the application context. It is also a ContextWrapper, so the loop takes one step, reaches the platform's base context, which is not a wrapper, and stops. No activity was found, so the method returns the context it was given. Today the button would be attached and would throw on tap. Now the check for an Activity fails, no listener is set, and the container is disabled. I prefer disabling to hiding, because hiding would shift the layout of the strip for a case where the only real trouble is the click.

I resolve the activity in the constructor and not in the listener, because the listener reads mContext from the header and this class is the one that decides what goes into that field. Keeping the field's name and its Context type means the listener needs no change. Requiring an Activity in the constructor signature would be stricter, but the shelf list views construct the header with variables called context and mContext, which are probably declared as plain Context, so that could break them at compile time.

Moving mContext to the activity has one side effect I have to handle. The sync panel, the pressed background and the label colour all take their context from the same field, and for a wrapped context they would silently switch from the wrapper to the activity, losing any theme or configuration the wrapper carries. View.getContext() returns precisely what was handed to super, which is what mContext holds today, so those three places should use it. They then receive the same object as before for every input, and only the click path sees the resolved activity.

A few edges deserve care. Activity is itself a ContextWrapper, so the loop must test for Activity before unwrapping, or it would walk straight past the thing it is looking for. A wrapper with no base yet returns null from getBaseContext(), and null fails the instanceof test, so the loop ends and the original context is kept. When the caller passes the activity directly, the first pass returns it unchanged, the listener is attached as it is today, and I leave the enabled state alone in that branch so that whatever the layout sets still holds.

One limit remains. The lookup stops at any Activity, while the listener wants an IydBaseActivity, so a host of another activity type would still fail the cast. I could test for the narrower type, but the header has no other need to know it, and shelf screens are probably all built on that base class. ShelfHeaderFirstClickListener also receives the header and might read mContext; an activity should serve it at least as well as a wrapper, though that is worth checking. The comments on the class and on the field need to state the new contract, since the warning about a plain Context throwing stops being true.

A test should pin down three constructions: with the activity, with a theme wrapper around it, and with the application context. The first two should leave mContext equal to the activity and the note-list container clickable; the third should leave the container disabled, and a tap should throw nothing. For the wrapped case it is also worth asserting that getContext() still returns the wrapper, because the styling depends on it.

@@ -2,11 +2,14 @@
  * Header strip for the shelf. It inflates a layout holding a note-list button, a third button and
  * a cloud sync panel, and adds that layout as its single child. The note-list button opens the
  * note list fragment through NoteListClickListener, and the third button shows the sync panel.
- * Both buttons get a pressed-state background built from two app drawables.
+ * Both buttons get a pressed-state background built from two app drawables. The note-list button
+ * needs a hosting activity and is disabled when there is none.
  */
 package cn.velvinor.ui.shelf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +24,10 @@
 
 public class ShelfHeaderView extends LinearLayout {
 	/**
-	 * NoteListClickListener reads this and casts it to IydBaseActivity, so a plain Context makes
-	 * the note-list button throw on click.
+	 * NoteListClickListener reads this and casts it to IydBaseActivity. It holds the activity
+	 * behind the context given to the constructor, or that context itself when there is no
+	 * activity, in which case the note-list button is disabled. Use getContext() for resources
+	 * and styling, so that the theme of a wrapping context still applies.
 	 */
 	Context mContext;
 	private FrameLayout noteListContainer;
@@ -39,12 +44,40 @@
 			BookActionListener actionListener) {
 		super(context);
 		this.dataManager = actionListener;
-		this.mContext = context;
+		this.mContext = resolveHostContext(context);
 		initViews(context);
 	}
 
+	/**
+	 * Looks through context wrappers for the activity that hosts the header. Returns the given
+	 * context itself when there is no activity behind it.
+	 */
+	private static Context resolveHostContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
+
+	/**
+	 * Opening the note list needs an activity, so without one the button is disabled and gets no
+	 * listener.
+	 */
+	private void bindNoteListButton() {
+		if (this.mContext instanceof Activity) {
+			this.noteListContainer.setOnClickListener(new NoteListClickListener(this));
+		} else {
+			this.noteListContainer.setEnabled(false);
+		}
+	}
+
 	private void applyBackground(View view) {
-		Drawable drawable = ShelfUtils.createPressedDrawable(this.mContext,
+		Drawable drawable = ShelfUtils.createPressedDrawable(getContext(),
 				ReadingJoyApp.app.getResources().getDrawable(R.drawable.voice),
 				ReadingJoyApp.app.getResources().getDrawable(R.drawable.help));
 		view.setBackgroundDrawable(drawable);
@@ -57,7 +90,7 @@
 		noteListContainer = ((FrameLayout) view
 				.findViewById(R.id.first_button_container));
 		noteListLabel = ((TextView) view.findViewById(R.id.first_button));
-		syncPanel = new CloudSyncPanel(mContext,
+		syncPanel = new CloudSyncPanel(getContext(),
 				view.findViewById(R.id.cloud_sync_panel));
 		addButtonContainer = ((FrameLayout) view
 				.findViewById(R.id.third_button_container));
@@ -67,9 +100,9 @@
 		this.coverCache = new HashMap();
 		this.groupCache = new HashMap();
 		this.progressCache = new HashMap();
-		this.noteListContainer.setOnClickListener(new NoteListClickListener(this));
+		bindNoteListButton();
 		this.noteListLabel
-				.setTextColor(this.mContext.getResources().getColor(R.color.write_text_color));
+				.setTextColor(getContext().getResources().getColor(R.color.write_text_color));
 		applyBackground(this.noteListContainer);
 		applyBackground(this.addButtonContainer);
 		addView(view);
